When market download is on but the market option is missing, empty, or holds digits that stand for no market, isJumpMarket either answers false or quietly drops the bad digits. Nothing says why, so a misconfigured offer looks the same as one that simply does not target the current device. Make these cases visible in the device log, with a message that names the app package, the option value and what is wrong with it. Ordinary outcomes should stay silent. The answers isJumpMarket gives, what the setters accept and the serialized form must not change.

isJumpMarket starts with one condition that folds two different situations together: market download is off, or marketOption is null or empty. Both lead to a plain false. The first is a deliberate setting and needs no comment. The second is a contradiction, because the offer asks for a market download and then names no market. A person looking at a device that never opens its market gets the same answer in both cases and has nothing to follow up.

The same silence covers an option that is present but useless. The setter's comment says the value is stored as given and checked by substring, with the digits 1 to 4 assigned to markets. A value such as "5", or a market's name spelled out in letters, gets past the empty check and then can match none of those digits on any device. The result is false everywhere, although the configuration looks filled in.

A third case is milder. With "5,1" the digit 1 works and the 5 has no effect at all. The same goes for "10", where the substring check finds the 1 and the 0 means nothing. I want this reported as well, because it suggests that whoever wrote the option expected something this class does not do, but the wording has to differ: part of the option is still in force.

I do not want to treat every false as a problem. The comment above the ROM checks uses "2,4" as its example, and a device whose digit is 1 rightly gets false from it. That is targeting at work, and it probably happens on a large share of devices. A warning there would bury the ones that matter, so the new checks look only at the option string and never at which ROM is detected. A device with no assigned digit stays silent for the same reason, unless the option itself is faulty.

The obvious alternative is to refuse a bad value in setMarketOption with an exception. I decide against it, because the method accepts anything today and the option probably arrives from remote configuration, so a typo there would turn into a crash in the app. Warning from the setter is weaker too: it cannot know whether market download will be switched on afterwards, and an object restored through Java serialization never passes through it. At the moment isJumpMarket is asked, the flag and the option are both in hand, so that is where the check belongs. I say so in the setter's comment to save the next reader the search.

Another option is a public method that returns the reason as text. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, including its non-private methods. A new public method would change that identifier and make previously serialized objects unreadable. Private methods and private static fields do not count towards it, though a static initializer would. I therefore keep everything new private and limit the fields to compile-time constants, which need no initializer. A short comment beside the constants records this, since it is easy to break by accident.

For the empty case, the warning sits inside the existing early return, guarded by isMarketDownload, so an offer with the flag off logs nothing even if its option is rubbish. For the other cases, a check runs right after that return, where marketOption is known to be non-empty. It walks the characters once, notes whether any of 1, 2, 3 or 4 is present, and collects other digits. If no known digit is found it says that no device can use its market. Otherwise, if stray digits exist, it lists them.

Characters that are not digits are left alone as long as a known digit is present. The comments show both "13" and "2,4" as good values, so there is no fixed separator, and complaining about a space or a semicolon would invent a rule the substring check does not have. With no known digit, the kind of character stops mattering, because the option is dead either way.

Take a package com.example.app with market download on and a null option. Today the answer is false and nothing is recorded. With the new lines the answer is still false, and the log reads: Market download is on for package com.example.app, but market option null is missing or empty. Expected digits from 1234. An empty string shows up as a pair of quotes instead, so the two can be told apart.

With "5,1" on a device whose digit is 1, the answer is true before and after. The new warning quotes "5,1" and says it holds digits that stand for no market and are ignored: 5. With "2,4" the walk finds known digits and no strays, so nothing is logged, whatever the device. The message carries the package name so that one offer can be picked out among several. I leave the download address out, since it can be long and adds nothing to this diagnosis.

The warning repeats each time isJumpMarket is called on a faulty offer. I accept that: remembering that it was already logged would mean mutable state in a plain data holder, and a repeated line about a real fault does little harm. The wording goes through a single helper so the cases stay consistent. The class overview and the method comment also need to mention the logging, because a boolean query that writes to the log should not come as a surprise.

A test should pin the return values first: null, "", "5", "5,1" and "2,4" give the same answers as before for each detected ROM. Then it should check the log: one warning for each of the first four with the flag on, none for "2,4", and none at all with the flag off. It needs a platform log stand-in or an instrumented run, and probably a way to control ROM detection. A round trip of an object serialized before the change would guard the identifier, which is the one effect here that would not show up in ordinary use.

@@ -2,7 +2,8 @@
  * Holds the details of one app download offer: APK URL, app name, package name, a notify flag, a
  * market-download flag and a market option string. Setters store values as given, with no checks.
  * isJumpMarket combines the market flag, the option string and the detected phone ROM to decide
- * whether the current device's own app market should be used. equals, hashCode and toString read
+ * whether the current device's own app market should be used, and logs a warning when market
+ * download is on but the option string is unusable or partly so. equals, hashCode and toString read
  * every field through its getter, so two objects with the same six values are equal and hash
  * alike.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -17,6 +19,16 @@
 import java.io.Serializable;
 
 public class CommonAdDownloadInfo implements Serializable {
+    // This class declares no serialVersionUID, so the default one depends on its non-private
+    // members and on whether it has a static initializer. Private compile-time constants and
+    // private methods leave it unchanged.
+    private static final String TAG = "CommonAdDownloadInfo";
+
+    /**
+     * Every digit that isJumpMarket can match in marketOption.
+     */
+    private static final String KNOWN_MARKET_DIGITS = "1234";
+
     /**
      * apk download address
      */
@@ -89,6 +101,9 @@
     }
 
     /**
+     * A value that names no usable market is not refused here. isJumpMarket logs a warning about
+     * it when the decision is made and market download is on.
+     * <p>
      * The value is stored as given, and isJumpMarket checks it by substring. For example, "13"
      * enables both Huawei (1) and vivo (3), and "2,4" enables both Oppo (2) and Xiaomi (4).
      */
@@ -156,12 +171,19 @@
     /**
      * The result is true only when market download is on, marketOption is non-empty, and the
      * option string contains the digit assigned to the ROM this device is detected as.
+     * <p>
+     * When market download is on, a missing option string, or one holding digits that stand for no
+     * market or no known digit at all, is logged as a warning. An option string that merely leaves
+     * out this device's ROM is an ordinary false and is not logged.
      */
     public boolean isJumpMarket() {
         int i = 0;
         // TextUtils.isEmpty treats null and "" alike, so this early return also guarantees that
         // marketOption is non-null for the contains calls below.
         if (!isMarketDownload || TextUtils.isEmpty(marketOption)) {
+            if (isMarketDownload) {
+                warnMarketOption("is missing or empty");
+            }
             if (Build.BRAND.equals("noah")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -169,6 +191,8 @@
             }
             return false;
         }
+        // Only reports a faulty option string, the decision below does not depend on it.
+        checkMarketOption();
         // The ROM checks run in a fixed order and the first match decides. With marketOption
         // "2,4", an Oppo device returns true from contains("2"), while a Huawei device returns
         // false because "1" is absent.
@@ -208,6 +232,40 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Logs a warning when marketOption, which must be non-null here, holds no known market digit
+     * or holds digits that stand for no market. Any other character is accepted as a separator as
+     * long as a known digit is present.
+     */
+    private void checkMarketOption() {
+        boolean hasKnownDigit = false;
+        StringBuilder unknownDigits = new StringBuilder();
+        for (int index = 0; index < marketOption.length(); index++) {
+            char c = marketOption.charAt(index);
+            if (KNOWN_MARKET_DIGITS.indexOf(c) >= 0) {
+                hasKnownDigit = true;
+            } else if (Character.isDigit(c)) {
+                unknownDigits.append(c);
+            }
+        }
+        if (!hasKnownDigit) {
+            warnMarketOption("names no known market, so no device can use its app market");
+        } else if (unknownDigits.length() > 0) {
+            warnMarketOption("holds digits that stand for no market and are ignored: " +
+                    unknownDigits);
+        }
+    }
+
+    /**
+     * Logs what is wrong with marketOption, together with the package name of the offer. A null
+     * option is shown without quotes so that it differs from an empty one.
+     */
+    private void warnMarketOption(String problem) {
+        String shownOption = marketOption == null ? "null" : "\"" + marketOption + "\"";
+        Log.w(TAG, "Market download is on for package " + packageName + ", but market option " +
+                shownOption + " " + problem + ". Expected digits from " + KNOWN_MARKET_DIGITS);
     }
 
     /**
